Every web read in the KGS reader class has the full server address written into its query URL: the LAS file list, regions, well tops, the strat table, core data and core images. Someone who wants these reads to go to a mirror, a staging copy or a local dump of the same service has no way to do that without changing the source. I want a single, runtime-settable service root that every one of these reads uses. By default it must be the current address, so existing callers behave exactly as they do today. getData should stay as it is, because its caller already supplies the whole URL.

Right now each reader method builds its URL from a literal, in most cases joined with the API number and sometimes the KID as well. That happens in six places: ReadLASFileInformation, the regions overload of ReadWellRegions, the strat overload of ReadWellRegions, ReadKGSStratUnits, ReadCoreData and ReadCoreImages. Every one of those literals begins with the same "http://db.example/pls/abyss/" prefix. After that prefix comes the package query, for example "iqstrat.kgs_las_files_pkg.getXML?sAPI=". The prefix is the only part that depends on where the service is deployed. The package names and parameter names belong to the service's protocol, so they must not change.

The cause of the gap is plain. The deployment detail is copied into the same string as the protocol detail, six times over. Nothing lets a caller separate the two. getData is the exception. It accepts a complete url argument, and the tests already exploit that by handing it a file URI. No other read offers a comparable route.

The fix is to keep the prefix in one static field, initialised from a public constant that holds today's prefix. A static setter lets a caller replace it, and a getter reports the current value. A small private helper joins the current root with each package query, and each of the six sites passes its package query plus its parameters to that helper. Because the constant holds exactly the prefix the literals have now, every URL built under the default is identical character for character to today's URL.

I considered a second approach that the code itself suggests: add an extra url or root parameter to every method, in the way getData takes one. That would double the overloads. ReadWellRegions already has two overloads told apart only by the kid parameter, and a third dimension would make that naming hard to keep unambiguous. It would also force the strat overload to pass the root through to ReadKGSStratUnits, which it calls internally. With a class-level root, that inner call picks up the same server as the outer tops read with no extra plumbing, so the tops and the strat table can't end up coming from two different servers.

I also considered making the root cover only the part before "iqstrat.", or including "iqstrat." in it. I keep "iqstrat." on the query side. It is part of the package name, and someone pointing at a mirror should only have to give the host and path where the PL/SQL gateway lives. For that reason the default root ends at "abyss/" and each query starts with "iqstrat.".

The setter needs to be forgiving about the trailing slash. A user is likely to write a root without the final "/". Joining that straight to "iqstrat.kgs_..." would glue the last path segment onto the package name and produce a URL that silently fails. So the setter trims whitespace and appends "/" when it is missing. A null or blank argument restores the default root. That gives callers an obvious way to undo an earlier override without having to know the constant's value, although the constant is public for anyone who wants it.

The field is static, and the readers may well run off the event thread. I mark it volatile so that a root set on one thread is visible to reads started on another. I don't go further and make the root per-call or thread-local, because nothing in these methods suggests that two servers are used at once.

For a concrete example, take ReadLASFileInformation("1001-A", 1). Under the present lines it requests "http://db.example/pls/abyss/iqstrat.kgs_las_files_pkg.getXML?sAPI=1001-A". Under the new lines with the default root, buildURL returns the same string, because it joins "http://db.example/pls/abyss/" with "iqstrat.kgs_las_files_pkg.getXML?sAPI=1001-A". Now suppose a caller first runs setServiceRoot("file:/data/kgs "). The setter trims the trailing space and appends a slash, so the same call requests "file:/data/kgs/iqstrat.kgs_las_files_pkg.getXML?sAPI=1001-A".

The strat overload is the one to check most carefully. With kid "1001" and the default root, the tops URL remains "http://db.example/pls/abyss/iqstrat.kgs_well_tops_pkg.getXML?sAPI=" + api + "&sKID=1001". The inner ReadKGSStratUnits request remains "http://db.example/pls/abyss/iqstrat.ks_strat_pkg.getXML". After an override, both requests switch together. The existing comment there still holds: there are still two requests per call, and the reads still happen before fillBaseDepth.

getData does not change. Its url goes straight to the headers reader, and the root has no effect on it. I state this in the setter's comment so nobody expects it to be rerouted. The header comment at the top of the class currently says that each query URL is built from the well's API number. That was already loose for ReadKGSStratUnits, which takes no API. With this change it becomes clearly incomplete, so I reword it to say the URL is built from the service root and, for the well reads, the API number.

Everything callers do today still compiles and returns the same results. No method signature changes, the tests call the six methods with the same arguments, and under the default root the requested URLs are byte-identical. The error handling also stays as it is: only getData asks its reader for an error, and the other methods return whatever Process yields.

A test should pin down several things. getServiceRoot should initially equal DEFAULT_SERVICE_ROOT. Setting a root without a trailing slash should produce a getter value with one, and setting it with a slash should not double it. Passing null or "   " should restore the default. A test that points the root at a local directory containing files named like the package queries is probably not practical, because the "?" in the query part interacts with file URIs in a reader-dependent way. The string-level checks on the root are the part this class owns. Tests that override the root must reset it afterwards, since the state is static and would otherwise leak into the other reads in the same test run.

The remaining edge case is a root given with surrounding whitespace, which is why the setter trims before the slash check. A root that is only a slash, "/", is accepted as is. That is the caller's choice and not something this class should second-guess.

@@ -1,6 +1,7 @@
 /*
  * Fetches well and reference data as XML from web queries and returns the parsed list structures,
- * each method pairing one reader class with one query URL built from the well's API number. The
+ * each method pairing one reader class with one query URL built from the service root (see
+ * setServiceRoot) and, for the well reads, the well's API number. The
  * int mode is passed unchanged to every reader's constructor. Only getData asks its reader for an
  * error and shows it in a dialog; the other methods return whatever Process yields. The strat
  * overload of ReadWellRegions chains two reads, the well's tops and then the full strat table, and
@@ -30,6 +31,43 @@
 
 public class kgsIORead 
 {
+
+	// Root of the web service that every query below is sent to, unless the caller changes it
+	public static final String DEFAULT_SERVICE_ROOT = "http://db.example/pls/abyss/";
+
+	private static volatile String sServiceRoot = DEFAULT_SERVICE_ROOT;
+
+	/**
+	 * Points every read in this class at another copy of the web service. The root is the part
+	 * of the query URL in front of the package name; a missing trailing slash is added. A null
+	 * or blank root restores DEFAULT_SERVICE_ROOT. getData is not affected, since its caller
+	 * passes the whole URL.
+	 */
+	public static void setServiceRoot(
+			String root	)
+	{
+		if ((root == null) || (root.trim().length() == 0)) {
+			sServiceRoot = DEFAULT_SERVICE_ROOT;
+		} else {
+			String str = root.trim();
+			if (!str.endsWith("/")) {
+				str = str + "/";
+			}
+			sServiceRoot = str;
+		}
+	}
+
+	public static String getServiceRoot()
+	{
+		return sServiceRoot;
+	}
+
+	// Joins the current service root with a package query
+	private static String buildURL(
+			String query	)
+	{
+		return sServiceRoot + query;
+	}
 		
 	public static iqstratHeadersListStruct getData(
 			int mode, 
@@ -62,8 +100,8 @@
 		ReadLASFileXMLFile ri = new ReadLASFileXMLFile(mode);
 		
 		lfls = ri.Process(
-				"http://db.example/pls/abyss/iqstrat.kgs_las_files_pkg.getXML?sAPI="
-								+ api);
+				buildURL("iqstrat.kgs_las_files_pkg.getXML?sAPI="
+								+ api));
 	
 		return lfls;
 	}
@@ -81,8 +119,8 @@
 		ReadRegionsXMLFile ri = new ReadRegionsXMLFile(mode);
 		
 		apls = ri.Process(
-				"http://db.example/pls/abyss/iqstrat.kgs_regions_pkg.getXML?sAPI="
-								+ api);
+				buildURL("iqstrat.kgs_regions_pkg.getXML?sAPI="
+								+ api));
 		
 		return apls;
 	}
@@ -98,8 +136,8 @@
 		ReadStratUnitsXMLFile ri = new ReadStratUnitsXMLFile(mode);
 		
 		rls = ri.Process(
-				"http://db.example/pls/abyss/iqstrat.kgs_well_tops_pkg.getXML?sAPI="
-								+ api					+ "&sKID="       + kid);
+				buildURL("iqstrat.kgs_well_tops_pkg.getXML?sAPI="
+								+ api					+ "&sKID="       + kid));
 		
 		// The reference table is downloaded again on every call, so each call makes two requests;
 		// fillBaseDepth needs both the tops read above and this table, so the reads must come
@@ -120,7 +158,7 @@
 		ReadStratUnitsXMLFile ri = new ReadStratUnitsXMLFile(mode);
 		
 		sls = ri.Process(
-				"http://db.example/pls/abyss/iqstrat.ks_strat_pkg.getXML");
+				buildURL("iqstrat.ks_strat_pkg.getXML"));
 		
 		return sls;
 	}
@@ -135,8 +173,8 @@
 		ReadRockDataXMLFile ri = new ReadRockDataXMLFile(mode);
 		
 		rdls = ri.Process(
-				"http://db.example/pls/abyss/iqstrat.kgs_core_data_pkg.getXML?sAPI="
-								+ api                    );
+				buildURL("iqstrat.kgs_core_data_pkg.getXML?sAPI="
+								+ api                    ));
 							
 		return rdls;
 	}
@@ -151,8 +189,8 @@
 		ReadRockImageXMLFile ri = new ReadRockImageXMLFile(mode);
 		
 		riml = ri.Process(
-				"http://db.example/pls/abyss/iqstrat.kgs_core_images_pkg.getXML?sAPI="
-								+ api                    );
+				buildURL("iqstrat.kgs_core_images_pkg.getXML?sAPI="
+								+ api                    ));
 							
 		return riml;
 	}
